Every screen label in the analytics labels class spells out its full group prefix twice: once in the constant's name and again, by hand, in its string literal. Nearly forty literals repeat "MAP", "MAP_INFO", "INDOOR", "OUTDOOR" or "GLOBAL_SEARCH", so one mistyped prefix would quietly report a screen under the wrong area. Nothing checks these labels when they are sent. The group prefix should be written once per group and each label derived from it. Every label's value must stay exactly as it is today, and each label must remain a compile-time string constant.

The `Screens` class is a flat list of `public static final String` constants. The class header says each value matches its constant's name. That rule is only kept by hand. Every label in the map group repeats "MAP", the info sub-screens repeat "MAP_INFO", the tag and itinerary screens repeat "MAP", and the indoor, outdoor and global search groups repeat their own prefixes in every literal. The header also says `updateScreen` accepts any String and checks nothing against this list. So a slip such as "OUTDOR_FEED_LIST" would compile, pass review easily, and send analytics under a label no dashboard groups with the rest. The duplication is the weakness, and it is exactly the kind a maintainer tidies before the next screen is added.

One option is to turn the groups into enums, or into a single enum that uses `name()`. That would remove all duplication, including the suffixes. But it changes the type of every public member from String to an enum, and callers almost certainly pass these straight to a method that takes a String. It would also break any `switch` on a label or any annotation that uses one. That is a compatibility break, not a refactor, so I rule it out.

What I do instead is write each group prefix once and build the labels from it by string concatenation. In Java, `MAP + "_SEARCH"` where `MAP` is a `static final String` initialised from a literal is a constant expression. The compiler folds it to "MAP_SEARCH" and the field stays a compile-time constant. That matters for two reasons. Callers that use a label as a `case` label or in an annotation keep compiling. And classes compiled against the old values, which inlined the literals, still agree with the new ones because the folded values are identical.

Two groups already have a public constant that serves as their prefix: `MAP` for the map screens, and `MAP_INFO` for the info sub-screens. `MAP_INFO` itself becomes `MAP + "_INFO"`, and its attributions, legal and contact-us children are built from `MAP_INFO`. The tag screens and the itinerary and entity-selection screens have no public root constant, but they all start with "MAP". I build them from `MAP` with the rest of the name as the suffix, for example `MAP + "_TAGS_LIST"`. Adding a private `MAP_TAGS` prefix would save only a few characters. It would also have to be declared ahead of its users, which puts it between a Javadoc comment and the field it documents.

The indoor, outdoor and global search groups have no root constant at all. For those I add private constants `GLOBAL_SEARCH`, `INDOOR` and `OUTDOOR` at the top of `Screens`, before `IN_APP_FEED_FRAGMENT`, with a short line comment. Two things drive that placement. First, Java rejects a forward reference by simple name from one static field initialiser to a field declared later in the class, and that rule applies even to constants, so the prefixes must come before their first use. Second, putting them above `IN_APP_FEED_FRAGMENT` keeps them clear of the Javadoc blocks that head each group. Making them private keeps the public surface unchanged. No existing public constant is named `INDOOR`, `OUTDOOR` or `GLOBAL_SEARCH`, so nothing clashes. Whether labels like "INDOOR" should ever be sent on their own is a separate question that this refactor does not settle.

Each suffix includes the leading underscore, as in `INDOOR + "_HOME"`. The prefixes stay the bare group words, so `MAP` keeps its exact value "MAP" and can still serve as a screen label itself. Putting the underscore inside the prefix instead would either change `MAP` or need a second constant for each group.

Some labels could have been chained more deeply, for instance `OUTDOOR_SEARCH_ITEM` from `OUTDOOR_SEARCH`, or `INDOOR_EXPLORE_ITEM` from an explore prefix. I keep to one level of derivation per group, using the group prefix plus the rest of the name. Otherwise a reader has to chase a chain of constants to learn a value. The only exception is `MAP_INFO`'s children, because `MAP_INFO` is already a public label that names their parent screen.

Two worked examples show the behaviour. Today `MAP_INFO_CONTACT_US` is the literal "MAP_INFO_CONTACT_US". Afterwards it is `MAP_INFO + "_CONTACT_US"`, where `MAP_INFO` is `MAP + "_INFO"` and `MAP` is "MAP". That folds to "MAP" + "_INFO" + "_CONTACT_US", which is "MAP_INFO_CONTACT_US", the same value. Today `OUTDOOR_CATEGORY_SEARCH_ENTITY_LIST` is written out in full. Afterwards it is `OUTDOOR + "_CATEGORY_SEARCH_ENTITY_LIST"`, which folds to the identical string. The same holds for every label I touch.

`UserAction.MAP_ROUTING_COMPLETED`, `IN_APP_FEED_FRAGMENT`, `SPLASH`, `PROPERTY_INFO`, `SETTINGS`, `ROUTE_OPTIONS` and `FORCE_UPDATE_DIALOG` stay as plain literals. They belong to no group whose prefix is repeated, and deriving them would add indirection for nothing. The order of the declarations, the blank lines between groups and the group Javadoc comments all stay as they are. The header comment's claim that each value matches its constant's name stays true, so no comment needs mending.

A test should pin the invariant that this structure now makes harder to break. It should use reflection over every public static final String field of `Screens` and `UserAction`, and assert that each field's value equals the field's name. That catches a wrong prefix or a wrong suffix alike. A second check should confirm that a label still works as a `case` in a `switch` over a String, which proves the derived fields remain compile-time constants.

The work touches seven places: the new private prefixes at the top of `Screens`, the map group, the map info group, the tag and itinerary groups together, the global search pair, the indoor group and the outdoor group. They all serve the one purpose of writing each group prefix once.

@@ -18,6 +18,11 @@
      * Screen labels, grouped by area with blank lines between the groups.
      */
     public static class Screens {
+        // Group prefixes that the grouped labels below are built from.
+        private static final String GLOBAL_SEARCH = "GLOBAL_SEARCH";
+        private static final String INDOOR = "INDOOR";
+        private static final String OUTDOOR = "OUTDOOR";
+
         public static final String IN_APP_FEED_FRAGMENT = "IN_APP_FEED_FRAGMENT";
 
         public static final String SPLASH = "SPLASH";
@@ -27,70 +32,70 @@
          * tag routing.
          */
         public static final String MAP = "MAP";
-        public static final String MAP_SEARCH = "MAP_SEARCH";
-        public static final String MAP_ROUTING = "MAP_ROUTING";
-        public static final String MAP_ROUTE_PREVIEW_MAP = "MAP_ROUTE_PREVIEW_MAP";
-        public static final String MAP_ROUTE_PREVIEW_STEPS = "MAP_ROUTE_PREVIEW_STEPS";
-        public static final String MAP_TAG_ROUTING = "MAP_TAG_ROUTING";
+        public static final String MAP_SEARCH = MAP + "_SEARCH";
+        public static final String MAP_ROUTING = MAP + "_ROUTING";
+        public static final String MAP_ROUTE_PREVIEW_MAP = MAP + "_ROUTE_PREVIEW_MAP";
+        public static final String MAP_ROUTE_PREVIEW_STEPS = MAP + "_ROUTE_PREVIEW_STEPS";
+        public static final String MAP_TAG_ROUTING = MAP + "_TAG_ROUTING";
 
         /**
          * The map info screen, followed by its attributions, legal and contact sub-screens.
          */
-        public static final String MAP_INFO = "MAP_INFO";
-        public static final String MAP_INFO_ATTRIBUTIONS = "MAP_INFO_ATTRIBUTIONS";
-        public static final String MAP_INFO_LEGAL = "MAP_INFO_LEGAL";
-        public static final String MAP_INFO_CONTACT_US = "MAP_INFO_CONTACT_US";
+        public static final String MAP_INFO = MAP + "_INFO";
+        public static final String MAP_INFO_ATTRIBUTIONS = MAP_INFO + "_ATTRIBUTIONS";
+        public static final String MAP_INFO_LEGAL = MAP_INFO + "_LEGAL";
+        public static final String MAP_INFO_CONTACT_US = MAP_INFO + "_CONTACT_US";
 
         /**
          * Tag screens on the map: the list, one selected tag, and tag creation.
          */
-        public static final String MAP_TAGS_LIST = "MAP_TAGS_LIST";
-        public static final String MAP_TAGS_SELECTED = "MAP_TAGS_SELECTED";
-        public static final String MAP_TAGS_CREATE = "MAP_TAGS_CREATE";
+        public static final String MAP_TAGS_LIST = MAP + "_TAGS_LIST";
+        public static final String MAP_TAGS_SELECTED = MAP + "_TAGS_SELECTED";
+        public static final String MAP_TAGS_CREATE = MAP + "_TAGS_CREATE";
 
         /**
          * The itinerary view and the entity selection screen.
          */
-        public static final String MAP_ITINERARY = "MAP_ITINERARY";
-        public static final String MAP_SELECT_ENTITY = "MAP_SELECT_ENTITY";
+        public static final String MAP_ITINERARY = MAP + "_ITINERARY";
+        public static final String MAP_SELECT_ENTITY = MAP + "_SELECT_ENTITY";
 
         /**
          * Global search, split into indoor and outdoor labels.
          */
-        public static final String GLOBAL_SEARCH_INDOOR = "GLOBAL_SEARCH_INDOOR";
-        public static final String GLOBAL_SEARCH_OUTDOOR = "GLOBAL_SEARCH_OUTDOOR";
+        public static final String GLOBAL_SEARCH_INDOOR = GLOBAL_SEARCH + "_INDOOR";
+        public static final String GLOBAL_SEARCH_OUTDOOR = GLOBAL_SEARCH + "_OUTDOOR";
 
         /**
          * Indoor screens: home, hours, search, explore list and item, tags, category search
          * results, category list, feed and building list.
          */
-        public static final String INDOOR_HOME = "INDOOR_HOME";
-        public static final String INDOOR_HOURS = "INDOOR_HOURS";
-        public static final String INDOOR_SEARCH = "INDOOR_SEARCH";
-        public static final String INDOOR_EXPLORE_LIST = "INDOOR_EXPLORE_LIST";
-        public static final String INDOOR_EXPLORE_ITEM = "INDOOR_EXPLORE_ITEM";
-        public static final String INDOOR_TAGS_LIST = "INDOOR_TAGS_LIST";
-        public static final String INDOOR_CATEGORY_SEARCH_ENTITY_LIST = "INDOOR_CATEGORY_SEARCH_ENTITY_LIST";
-        public static final String INDOOR_CATEGORY_LIST = "INDOOR_CATEGORY_LIST";
-        public static final String INDOOR_FEED_LIST = "INDOOR_FEED_LIST";
-        public static final String INDOOR_BUILDING_LIST = "INDOOR_BUILDING_LIST";
+        public static final String INDOOR_HOME = INDOOR + "_HOME";
+        public static final String INDOOR_HOURS = INDOOR + "_HOURS";
+        public static final String INDOOR_SEARCH = INDOOR + "_SEARCH";
+        public static final String INDOOR_EXPLORE_LIST = INDOOR + "_EXPLORE_LIST";
+        public static final String INDOOR_EXPLORE_ITEM = INDOOR + "_EXPLORE_ITEM";
+        public static final String INDOOR_TAGS_LIST = INDOOR + "_TAGS_LIST";
+        public static final String INDOOR_CATEGORY_SEARCH_ENTITY_LIST = INDOOR + "_CATEGORY_SEARCH_ENTITY_LIST";
+        public static final String INDOOR_CATEGORY_LIST = INDOOR + "_CATEGORY_LIST";
+        public static final String INDOOR_FEED_LIST = INDOOR + "_FEED_LIST";
+        public static final String INDOOR_BUILDING_LIST = INDOOR + "_BUILDING_LIST";
 
         /**
          * Outdoor screens, mirroring many indoor ones and adding property lists, feed and store
          * lists, and category items.
          */
-        public static final String OUTDOOR_HOME = "OUTDOOR_HOME";
-        public static final String OUTDOOR_PROPERTY_LIST = "OUTDOOR_PROPERTY_LIST";
-        public static final String OUTDOOR_SEARCH = "OUTDOOR_SEARCH";
-        public static final String OUTDOOR_SEARCH_ITEM = "OUTDOOR_SEARCH_ITEM";
-        public static final String OUTDOOR_FEED_LIST = "OUTDOOR_FEED_LIST";
-        public static final String OUTDOOR_FEED_PROPERTY_LIST = "OUTDOOR_FEED_PROPERTY_LIST";
-        public static final String OUTDOOR_FEED_ITEM = "OUTDOOR_FEED_ITEM";
-        public static final String OUTDOOR_STORE_PROPERTY_LIST = "OUTDOOR_STORE_PROPERTY_LIST";
-        public static final String OUTDOOR_EXPLORE_LIST = "OUTDOOR_EXPLORE_LIST";
-        public static final String OUTDOOR_CATEGORY_ITEM = "OUTDOOR_CATEGORY_ITEM";
-        public static final String OUTDOOR_CATEGORY_LIST = "OUTDOOR_CATEGORY_LIST";
-        public static final String OUTDOOR_CATEGORY_SEARCH_ENTITY_LIST = "OUTDOOR_CATEGORY_SEARCH_ENTITY_LIST";
+        public static final String OUTDOOR_HOME = OUTDOOR + "_HOME";
+        public static final String OUTDOOR_PROPERTY_LIST = OUTDOOR + "_PROPERTY_LIST";
+        public static final String OUTDOOR_SEARCH = OUTDOOR + "_SEARCH";
+        public static final String OUTDOOR_SEARCH_ITEM = OUTDOOR + "_SEARCH_ITEM";
+        public static final String OUTDOOR_FEED_LIST = OUTDOOR + "_FEED_LIST";
+        public static final String OUTDOOR_FEED_PROPERTY_LIST = OUTDOOR + "_FEED_PROPERTY_LIST";
+        public static final String OUTDOOR_FEED_ITEM = OUTDOOR + "_FEED_ITEM";
+        public static final String OUTDOOR_STORE_PROPERTY_LIST = OUTDOOR + "_STORE_PROPERTY_LIST";
+        public static final String OUTDOOR_EXPLORE_LIST = OUTDOOR + "_EXPLORE_LIST";
+        public static final String OUTDOOR_CATEGORY_ITEM = OUTDOOR + "_CATEGORY_ITEM";
+        public static final String OUTDOOR_CATEGORY_LIST = OUTDOOR + "_CATEGORY_LIST";
+        public static final String OUTDOOR_CATEGORY_SEARCH_ENTITY_LIST = OUTDOOR + "_CATEGORY_SEARCH_ENTITY_LIST";
 
         /**
          * Screens outside the indoor and outdoor groups: property info, settings and route
